The parser tests only skim the surface. The RSS case checks the second item's id and nothing else about it. Nothing checks that an item with no title element at all is dropped; only a blank title is covered. Nothing checks that entries keep document order. On the Atom side, dropping blank-titled entries is not covered. Neither is picking the right link when the self link comes before an explicit alternate link. I want these behaviours pinned down by tests so that a later change to the parser cannot quietly break them.

Today `parsesRssItems` feeds three items through `RssParser.parse` and checks the count. It checks every field of the first entry except its description. For the second entry it checks only `id`, which proves the link-as-id fallback. The second item's title, link and pubDate are never asserted. A parser that read those fields only when a guid was present would pass. That is a real gap: the fallback path is exactly where field handling is most likely to be reorganised.

The blank-title rule is only exercised with `<title> </title>`. An item with no title element takes a different path in any pull parser, because the title is never set rather than set to whitespace. Probably the parser ends up with null there and treats it like blank, but the tests do not say so. I want a separate RSS test with three items where the middle one has only a link and a guid and no title. It should yield two entries. Their ids, `k` and `k2`, should show that the surviving entries keep document order. The current tests never pin down order, because the RSS case only distinguishes entries that differ in several fields at once.

The Atom side has the same hole for blank titles. I also want a case where the self link comes first. The existing Atom test asserts the plain link wins. A parser that simply kept the first `<link>` without checking `rel` could pass if the plain link happened to come first. The robust behaviour is to ignore `rel="self"` wherever it appears and accept an explicit `rel="alternate"` as the entry's link. The new Atom feed therefore has three entries. The first, `Quarks`, lists `http://localhost/q.xml` as self and then `http://localhost/q` as alternate. The second has a blank title. The third, `Leptons`, has a plain link. Expected: two entries. The first has link `http://localhost/q`, id `urn:q` and the epoch milliseconds `Instant.parse("2026-11-29T07:00:00Z")` gives. The second has title `Leptons` and id `urn:l`.

To make this concrete: for the second RSS item today, only `entries.get(1).id` equal to `http://localhost/2` is asserted. With the new assertions, `title` must also be `Second` and `link` must be `http://localhost/2`. `publishedDate` must equal the epoch milliseconds of `Instant.parse("2026-12-02T10:00:00Z")`. That is the GMT reading of `Wed, 02 Dec 2026 10:00:00 GMT`, the same convention the first item's check already uses. For the Atom feed, a first-link parser would report `http://localhost/q.xml` for `Quarks`, and the new test would catch it.

I could bundle all of this into the two existing methods by enlarging their feeds. I prefer new methods. The existing tests read as clear examples of the normal case. Piling edge cases into them would make a failure harder to attribute. Only the second-entry assertions belong in `parsesRssItems`, because they describe an item that is already in that feed.

The parser's behaviour in the new cases is probably as described, given what the existing comments say about blank titles and self links. It still has to be checked against the parser itself. A missing title might be stored differently from a blank one. `rel="alternate"` might not be recognised if the parser only tests for the absence of `rel`. If either fails, the test is doing its job by exposing it, and the fix belongs in the parser rather than in loosening these checks.

No existing assertion is dropped or weakened, and no new imports are needed. `assertEquals`, `Instant` and `List` already cover everything the new cases use. Every string stays on the local host, like the feeds already in the file. The header comment currently speaks of one small RSS feed and one small Atom feed, which stops being accurate once there are four tests. It should describe small RSS and Atom feeds generally and mention that entry order is now checked as well.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of RssParser.parse on a small RSS feed and a small Atom feed given as strings,
- * checking which items become entries and how each field is taken from the XML.
+ * Robolectric tests of RssParser.parse on small RSS and Atom feeds given as strings, checking which
+ * items become entries, in what order they come out, and how each field is taken from the XML.
  */
 package com.solrovik.justrss.feed;
 
@@ -43,6 +43,27 @@
         assertEquals(Instant.parse("2026-12-01T10:00:00Z").toEpochMilli(), entries.get(0).publishedDate);
         // Without a guid, the item's link serves as its id.
         assertEquals("http://localhost/2", entries.get(1).id);
+        // The missing guid and author do not stop the other fields of the second item being read.
+        assertEquals("Second", entries.get(1).title);
+        assertEquals("http://localhost/2", entries.get(1).link);
+        assertEquals(Instant.parse("2026-12-02T10:00:00Z").toEpochMilli(), entries.get(1).publishedDate);
+    }
+
+    @Test
+    public void dropsRssItemsWithoutTitleAndKeepsOrder() throws Exception {
+        // The middle item has no title element at all, rather than a blank one.
+        String rss = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Tech</title>"
+                + "<item><title>Kept</title><link>http://localhost/k</link><guid>k</guid></item>"
+                + "<item><link>http://localhost/x</link><guid>x</guid></item>"
+                + "<item><title>Also kept</title><link>http://localhost/k2</link><guid>k2</guid></item>"
+                + "</channel></rss>";
+
+        List<Entry> entries = new RssParser().parse(rss);
+
+        assertEquals(2, entries.size());
+        // The remaining entries come out in the order their items appear in the feed.
+        assertEquals("k", entries.get(0).id);
+        assertEquals("k2", entries.get(1).id);
     }
 
     @Test
@@ -65,4 +86,29 @@
         // Instant.
         assertEquals(Instant.parse("2026-11-30T08:30:00Z").toEpochMilli(), entries.get(0).publishedDate);
     }
+
+    @Test
+    public void prefersAlternateLinkAndDropsUntitledAtomEntries() throws Exception {
+        // The first entry lists its self link before an explicit rel=alternate link; the second has a
+        // blank title and is expected to be dropped.
+        String atom = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed xmlns=\"http://www.w3.org/2005/Atom\">"
+                + "<title>Science</title>"
+                + "<entry><title>Quarks</title><link rel=\"self\" href=\"http://localhost/q.xml\"/>"
+                + "<link rel=\"alternate\" href=\"http://localhost/q\"/><id>urn:q</id>"
+                + "<published>2026-11-29T07:00:00Z</published></entry>"
+                + "<entry><title> </title><link href=\"http://localhost/b\"/><id>urn:b</id></entry>"
+                + "<entry><title>Leptons</title><link href=\"http://localhost/l\"/><id>urn:l</id></entry>"
+                + "</feed>";
+
+        List<Entry> entries = new RssParser().parse(atom);
+
+        assertEquals(2, entries.size());
+        assertEquals("Quarks", entries.get(0).title);
+        // The self link is skipped even when it comes first.
+        assertEquals("http://localhost/q", entries.get(0).link);
+        assertEquals("urn:q", entries.get(0).id);
+        assertEquals(Instant.parse("2026-11-29T07:00:00Z").toEpochMilli(), entries.get(0).publishedDate);
+        assertEquals("Leptons", entries.get(1).title);
+        assertEquals("urn:l", entries.get(1).id);
+    }
 }
